The corner tip always begins at one fixed distance along the diagonal band, whatever the tip says and however large the view is. A short tip therefore sits near one end of the band, and the same tip looks differently placed on a bigger tile. Screens that show tips of varying length need a way to ask for the tip to be centred along the band's long edge, following the current text, text size and view size. Views that do not ask for this must keep drawing the tip exactly where they do today.

The tip is drawn with drawTextOnPath, left-aligned, and its position along the outline is hOffset. That field is one of the two text offsets which, as the class comment says, come from dimension resources. So the start of the text is fixed for every instance, and only the end moves as the string grows. Nothing in the drawing step relates the start to the width of the tip or to the length of the edge it runs along.

The ingredients for something better are half there. Just before the draw call, onDraw squares the measured width and the measured height into v and v1 and then never uses either. Those are the two terms of the diagonal's length, and the comment beside the call says the text travels from (0,0) toward (W,H), which is that same diagonal. Summing the squares, taking the root and subtracting the text width gives the free space on the edge, and half of that is the start offset for a centred tip.

Some numbers make the difference plain. Take a 200 x 200 view and suppose the dimension resolves to 44 px. The edge is about 282.8 px long, with its middle at about 141.4. A tip 40 px wide starts at 44 today, so its own middle lies at 64, well short of the edge's middle. Centred, it starts at (282.8 - 40) / 2, about 121.4, and its middle lands at 141.4. A tip 120 px wide has its middle at 104 today; centred, it starts at about 81.4 and again balances on 141.4.

This has to be opt-in. Existing adapters set a background colour and a content string on these views and expect the current placement, which somebody presumably tuned through the dimension values. A boolean that is false by default leaves hOffset in charge for them, and a setter named setTipTextCentered, which stores the value and invalidates like its neighbours, lets a screen choose otherwise. An XML attribute would be pleasant too, but it needs a styleable entry in the resources, so I leave it out and keep this to the view itself.

Switching the paint to Paint.Align.CENTER looks like the shorter route, but I don't trust it here. The text follows a closed outline rather than a single line, and centre alignment on a path is probably worked out against the length of the whole contour, all sides included. That would push the tip toward or past the (W,H) corner. Keeping Align.LEFT and computing the start from the one edge that matters avoids the question, and it means the default branch runs through the same paint settings as before.

The width has to be measured after the text size is applied, since onDraw sets the size on the paint just above. Computing the offset at the draw call satisfies that, and it also means a later change of content, size or layout is picked up on the next pass with no cached value to refresh. The cost is one measureText and one square root per draw, and only when centring is on, which is negligible for a short label.

A tip longer than the edge needs care. On the same 200 x 200 view, a 300 px string gives (282.8 - 300) / 2, about -8.6, and a negative start risks losing the first glyphs off the beginning of the path. I clamp the result at zero, so an overlong tip begins at the corner and any overflow happens at its end. vOffset, the shift off the path, stays as it is in both modes, because the request concerns only the position along the band.

The class comment and the comment by the draw call both need to mention the computed offset, or they would describe only the default. A test should capture the offset passed to drawTextOnPath: with the flag untouched it equals the dimension value, with the flag on it equals half the free length for both a square and an oblong view, and for an overlong tip it is zero. Turning the flag off again should restore the dimension value.

@@ -2,7 +2,9 @@
  * A TextView that draws its own text and then overlays a filled diagonal band near its top-right
  * corner, writing a tip string along the band's outline. Colours, text size and content are read
  * by index from the CornerTipView styleable at construction, and the two text offsets come from
- * dimension resources. onMeasure caches the view size that onDraw uses for the band's vertices.
+ * dimension resources. When the tip is centred, the offset along the band is computed from the
+ * text width and the view size instead.
+ * onMeasure caches the view size that onDraw uses for the band's vertices.
  * Each setter stores its value and calls invalidate. onDraw reapplies the colour and size to the
  * paints on every pass.
  */
@@ -44,6 +46,9 @@
 
     private float hOffset;
     private float vOffset;
+
+    // When true, the tip is centred on the band's long edge and hOffset is ignored.
+    private boolean tipTextCentered = false;
 
     public SubscriptIsoscelesTrapezoidView(Context context) {
         this(context, null);
@@ -137,14 +142,24 @@
         textPaint.setTextSize(tipTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        double v = Math.pow(measureWidth, 2);
-        double v1 = Math.pow(measuredHeight, 2);
-
-
-        // hOffset moves the text start along the outline from (0,0) toward (W,H); vOffset shifts
-        // the text off the path, with positive values placing it below.
-        canvas.drawTextOnPath(tipContent, path, hOffset,
+        // startOffset moves the text start along the outline from (0,0) toward (W,H). It is
+        // hOffset unless the tip is centred. vOffset shifts the text off the path, with positive
+        // values placing it below.
+        float startOffset = tipTextCentered ? getCenteredStartOffset() : hOffset;
+        canvas.drawTextOnPath(tipContent, path, startOffset,
                 vOffset, textPaint);
+    }
+
+    /**
+     * Start offset that puts the middle of the tip on the middle of the edge from (0,0) to (W,H).
+     * For a 200 x 200 view the edge is about 282.8 px long, so a tip 40 px wide starts at about
+     * 121.4. A tip longer than the edge starts at 0, so that its beginning is never cut off.
+     * textPaint must already carry the current text size.
+     */
+    private float getCenteredStartOffset() {
+        double edgeLength = Math.sqrt(Math.pow(measureWidth, 2) + Math.pow(measuredHeight, 2));
+        float textWidth = textPaint.measureText(tipContent);
+        return (float) Math.max(0, (edgeLength - textWidth) / 2);
     }
 
     /**
@@ -161,6 +176,15 @@
 
     public void setTipTextSize(int size) {
         this.tipTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * 设置字是否沿斜边居中
+     * Off by default, in which case the tip starts at the offset from the dimension resource.
+     */
+    public void setTipTextCentered(boolean centered) {
+        tipTextCentered = centered;
         invalidate();
     }
 
